Let an app choose analytics events that should not be sent. Today the only switch is debug mode, which stops every event at once, so one noisy or unwanted event cannot be silenced without losing all the others. An app should be able to give a list of event names, with a trailing asterisk covering a whole family, and replace or clear that list at any time, before or after init. Events that are not listed must be sent as now. In debug mode a silenced event should still be logged, visibly marked. Code that sends through a tracker directly needs a way to ask whether an event is silenced.

The decision whether an event goes out sits in shouldTrack, and it knows one condition: the static debug flag. With debug on it logs the name and returns false; with debug off it returns true for any name at all. The name is a parameter, but it only ever reaches the log and never influences the answer. So trackEvent is all or nothing, and an app that wants to drop one chatty event has to delete the call that produces it.

Debug is no substitute. The comment on the flag says that changing it after init neither undoes nor redoes the TalkingData setup, and the class comment asks for setDebug before init. It is a development mode with side effects on setup, not a control over individual events. I want something separate that touches only the choice of what trackEvent sends and leaves setup alone.

Callers cannot easily do this themselves. EasonInvocationHandler passes a name straight to trackEvent with the application context, so it is probably a generic path through which many events flow. Filtering at such call sites would spread the same list around the program. shouldTrack already guards the body of trackEvent before either tracker is touched, so a check there covers TalkingData and the local tracker together.

For the interface I prefer one setter that replaces the whole list over a pair of mute and unmute calls. Once a pattern can cover a family, unmuting a single member of that family has no clear meaning: either the call does nothing or I need exceptions to patterns. Replacing the list avoids the question, and calling setMutedEvents with no arguments is the natural way to clear it. It also fits an app that receives its list from elsewhere and simply hands over the latest one. The setter is static because debug is static and shared by all callers, and a second scope for a similar setting would only confuse.

Exact names alone would be too blunt for names that share a beginning, so a pattern ending in an asterisk matches everything that starts with the part before it. I stop there. Regular expressions would be more powerful, but a dot, which is a likely separator in event names, would quietly match any character. The cost of my choice is that a name that really ends in an asterisk cannot be listed on its own; it is covered as part of its family, which I accept. A lone asterisk has nothing before it and therefore covers every event.

Take setMutedEvents("login", "goods.*") with debug off. Under the present lines shouldTrack("goods.add") returns true, and trackEvent goes on to call track("goods.add") on the TalkingData tracker. Under the new lines the list holds the exact name "login" and the prefix "goods.", "goods.add" starts with that prefix, shouldTrack returns false, and nothing in the guarded body runs. The name "goodsList" does not start with "goods." because the dot is part of the prefix, so it is still sent, and "login_ok" is sent too because "login" is matched whole.

With debug on and the same list, the present code logs "goods.add" and returns false. The new code logs "goods.add (muted)" and returns false as well. I keep the debug branch first and keep logging there, because a developer checking a list needs to see which events it catches, and silence would look the same as an event that never fired. A name outside the list is logged exactly as before, without any suffix.

Threads deserve some care. A list may arrive on a background thread while events are tracked on another. If I kept a set and a list in two static fields and refilled them, a reader could catch them half changed. So both live in one small object that is filled in its constructor and never altered afterwards, and a volatile field points to the current one. A trackEvent call that overlaps the setter uses either the old list or the new one, and both are complete. No lock is needed on the tracking path, which runs for every event.

A missing name needs attention because the present shouldTrack never dereferences it. With debug off it returns true for null and the value travels on to the tracker; what the tracker does with it is not my concern here. The prefix test calls startsWith on the name and would throw, so the lookup treats null as not muted and answers false first. That keeps today's behaviour for such a call, including in the debug log, where the plain value is still what gets logged.

A null pattern is different, since it can only come from a new call. The constructor calls endsWith on it and throws, and because the field is assigned only after the object is built, the previous list stays in force. I think failing at the faulty setter call is better than quietly ignoring an entry that somebody meant to be muted, so I add no special handling.

There is one gap that I cannot close from inside trackEvent. EasonPoint fetches the TalkingData tracker with getTalkingDataTrack and probably sends events through it directly, so those never reach shouldTrack. Wrapping the returned tracker would change what such callers receive. Instead isMuted is public, and its comment says that code sending through a tracker must ask for itself. Whether EasonPoint should start asking is a separate decision, and it still has to be checked which events take that route.

Existing callers notice nothing until they set a list. The field starts with an empty one, so the lookup answers false for every name, shouldTrack returns true with debug off, and the log text in debug mode is unchanged. No signature changes either. One small consequence for muted events is that getOrCreateTalkingDataTrack is not called for them; the next event that is sent still goes through that call, so nothing is lost. The class comment says that trackEvent sends each event, which stops being true, so it has to mention the list.

Tests should pin the matching through isMuted: an exact hit, a longer name that must not match, a family hit, a name that lacks the separator, a null name, and a lone asterisk. They should also show that a second setMutedEvents call drops the earlier entries and that a call without arguments clears everything. Since the list is static, each test has to clear it afterwards, or it leaks into the next one. A further case with debug on should check that trackEvent still sends nothing, whether or not the name is listed.

@@ -3,7 +3,8 @@
  * through one lazily created singleton, and builds Countly device ids. Call setDebug before init:
  * with debug on, init only logs and turns off TalkingData crash reporting, and trackEvent only
  * logs the name. Otherwise init creates the TalkingData tracker, and trackEvent sends each event
- * to TalkingData first, building a tracker on demand, then to the local tracker.
+ * that setMutedEvents does not cover to TalkingData first, building a tracker on demand, then to
+ * the local tracker. In debug mode muted events are still logged, marked as muted.
  */
 package com.youzan.eason;
 
@@ -17,6 +18,11 @@
 import ly.count.android.sdk.DeviceId;
 import ly.count.android.sdk.MD5Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Eason {
 
     /**
@@ -26,6 +32,43 @@
         private static final Eason instance = new Eason();
     }
 
+    /**
+     * The events that trackEvent leaves unsent. Never changed once built, so a reader on another
+     * thread sees either the old list or the new one, never a mix.
+     */
+    private static final class MutedEvents {
+        private static final String FAMILY_MARK = "*";
+
+        private final Set<String> names = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        MutedEvents(String... patterns) {
+            for (String pattern : patterns) {
+                if (pattern.endsWith(FAMILY_MARK)) {
+                    prefixes.add(pattern.substring(0, pattern.length() - FAMILY_MARK.length()));
+                } else {
+                    names.add(pattern);
+                }
+            }
+        }
+
+        boolean covers(String name) {
+            // A null name belongs to no list; it is passed on like any other event.
+            if (name == null) {
+                return false;
+            }
+            if (names.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private EventDelegate localTrack;
     private EventDelegate talkingDataTrack;
 
@@ -34,6 +77,12 @@
      * neither undoes nor redoes TalkingData setup.
      */
     static boolean debug = false;
+
+    /**
+     * Static and shared like debug, but may be replaced at any time; volatile, so that a new list
+     * reaches events tracked on other threads.
+     */
+    private static volatile MutedEvents mutedEvents = new MutedEvents();
 
     public interface UncaughtExceptionCallback {
         public void onUncaughtException(Throwable throwable);
@@ -65,17 +114,19 @@
     }
 
     /**
-     * 调试模式下不记录
+     * 调试模式下不记录，被屏蔽的事件也不记录
      *
      * @param name 事件名称
      */
     private boolean shouldTrack(String name) {
+        boolean muted = isMuted(name);
         if (debug) {
-            DebugLog.log(name);
+            // Marked in the log, so that a list can be checked without sending anything.
+            DebugLog.log(muted ? name + " (muted)" : name);
             return false;
         }
 
-        return true;
+        return !muted;
     }
 
     public static String getDeviceId(Context context) {
@@ -121,6 +172,28 @@
         return (TalkingDataEventTrack) talkingDataTrack;
     }
 
+    /**
+     * Sets which events trackEvent leaves unsent, for TalkingData and the local tracker alike.
+     * Each call replaces the previous list, and a call without arguments clears it. May be called
+     * before or after init; it applies from the next trackEvent on.
+     *
+     * @param patterns event names, matched whole and case-sensitively; one that ends in "*" covers
+     *                 every name starting with the part before it
+     */
+    public static void setMutedEvents(String... patterns) {
+        mutedEvents = new MutedEvents(patterns);
+    }
+
+    /**
+     * Tells whether the current list covers this event. Code that sends through a tracker directly
+     * bypasses trackEvent, so it has to ask here itself.
+     *
+     * @param name event name
+     */
+    public static boolean isMuted(String name) {
+        return mutedEvents.covers(name);
+    }
+
     @Deprecated
     public void trackEvent(Context context, String name) {
         if (shouldTrack(name)) {
